In the courier delivery section, a customer who already has an address can find the date picker closed when the section first appears, and nothing there lets them open it. Their only option is the section's general change link, which is about the delivery as a whole. Please give them a way to open the date picker from this state, without altering when it is open or closed at the start. The checkout should also receive a scroll position for the date when an address is selected, as it does when none is, whether the picker is open or closed.

With an address selected, the picker's visibility is decided once. `showDatePicker` is created with `remember { mutableStateOf(showDate) }`, and the comment above it says that nothing changes it afterwards. If `showDate` is false when this branch first enters composition, the `if` has no other side, so the customer gets no date control at all. The state is already mutable, but no code writes to it.

That is awkward because `showDate` is probably false in the common case of a returning customer whose date and slot are already filled in. Such a customer may well want a different day while keeping the address. The header's change link calls `changeDelivery`, which is probably a wider flow than picking another date. A small control that sets `showDatePicker.value` to true is therefore the missing piece.

There is a second gap in the same place. The date block in the branch without an address gets a modifier that calls `setBlockPosition` with `CheckoutScrollParts.SHIPPING_DATE`, while the date block in the other branch gets no modifier, and the existing comment says so. A parent that wants to scroll to the date therefore receives no position from this branch. If I add a new date control here, it should be reachable by the same mechanism, so I treat the two gaps as one job.

For the control, I add an `else` to the existing `if`. It shows a row, aligned to the end, with a change link whose click sets `showDatePicker.value = true`. Compose then recomposes, the row disappears and the date block takes its place. The rule for the initial state stays as it is: `showDate` still seeds the remembered value, so a section that starts with the picker open looks the same as before.

One alternative is to key `remember` on the date or on the slot, so that the picker reacts to later changes. I reject it because the picker could then close by itself right after the customer selects a slot, which would move the content under their finger. It would also not help a customer whose date and slot are both set and who simply wants another day. An explicit tap expresses that intention directly.

Another alternative is to show the picker always and drop the flag. That is less code, but it removes the compact form that the flag exists to provide, and it changes the first view for everybody. I also considered making the whole address summary clickable. Nothing would tell the customer that it can be tapped, and it could compete with any click handling inside the summary itself.

The label needs some care. `R.string.change` is already used by the header link, so I can use it without a new resource. The drawback is that two links with the same text can be on screen at once. The new one follows the chosen address summary, which probably prints the date, so its position gives it meaning. A more specific string would be better for screen readers, but it needs a translated resource, and I would leave that as a later improvement.

Since both links should look the same, I move the link's `Text` into a private `ChangeLink` composable and use it in the header too. The header version keeps the same string, accent colour, small body style and clickable modifier, and it still runs `changeDelivery`. A second private composable, `ChangeDateRow`, only handles the placement. It takes a `Modifier`, so the caller can supply both the horizontal padding and the position callback.

For the position, I lift the `onGloballyPositioned` modifier out of the first branch into a local value, `reportDatePosition`. The date block uses it in both branches, and the collapsed row uses it as well. Only one of these elements is in composition at a time, so they cannot send competing values. In the row the callback comes before the padding, so it measures the outer edge of the row, which is the sensible place for a scroll to stop.

The two `BuildDateBlock` calls would now have identical arguments, so I keep one call in a local composable lambda, `dateBlock`. A private top-level function would need either the exact types of `date`, `slots` and `warning` in its signature, or its own observation of the same sources. The local lambda captures the values that are already observed, and `date` and `slots` keep being observed in both branches while the picker is closed.

Take a first composition with an address selected and `showDate` equal to false. Under the present lines, `showDatePicker.value` is false, no date block is composed, and it stays that way for as long as this remembered state lives. Under the new lines, the same input composes the row with the link. One tap sets the value to true, and the date block is composed with the same `pickDeliveryDate` and slot callback as in the other branch. If `showDate` is true instead, the date block appears at once in both versions, and the link never appears.

For the position, suppose the date element sits at a root y of 300.4 while `scrollState.value` is 500. In the branch without an address, the callback reports 300 + 500, which is 800, and it will go on doing so. In the branch with an address, the present lines report nothing for the date. The new lines report 800 for an element in that place, whether it is the row or the open picker. When the picker replaces the row, the callback runs for the newly placed block, so the stored value follows the layout.

Some edge cases follow from keeping the flag simple. Once opened, the picker stays open after a new slot is chosen, which matches how it behaves today when it starts open. If the date is cleared later while the picker is closed, the picker does not open by itself, but the link is still there. A recreated screen computes the initial state again, because I keep plain `remember`. A warning passed to `BuildDateBlock` also still has no place to appear while the picker is closed, so whether a date warning can arise in that state still has to be checked.

A Compose UI test should pin down four things. With `showDate` false, the link is present and the picker is absent. After a tap on that link the picker is present, the link is gone, and `changeDelivery` has not been called. With `showDate` true, the picker is there from the start. Finally, `setBlockPosition` receives `SHIPPING_DATE` in the branch with an address, both before and after the tap. The function's signature does not change, so a parent needs no update, but it should expect that extra position, and the comments that describe the old behaviour have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders the courier delivery section of a one-page checkout. It shows a header, then one of two
  * bodies, and always ends with the receiver block. With no selected address it shows an address
- * editor with a date picker; otherwise it shows the chosen address summary and, possibly, a date
- * picker. State is read from the view model's delivery delegate as observed LiveData and a
+ * editor with a date picker; otherwise it shows the chosen address summary, followed by either the
+ * date picker or a link that opens it.
+ * State is read from the view model's delivery delegate as observed LiveData and a
  * collected flow, so the UI recomposes when they change. User actions go back through the callback
  * parameters or view model methods, and the shared scroll state is used to report scroll-adjusted
  * block positions through setBlockPosition.
@@ -86,12 +87,7 @@
             }
             // The change link is shown only once an address is selected.
             address?.let {
-                Text(
-                    text = stringResource(R.string.change),
-                    modifier = Modifier.clickable { changeDelivery() },
-                    color = PdsTheme.colors.accent.primary,
-                    style = PdsTheme.typography.body.small
-                )
+                ChangeLink(onClick = changeDelivery)
             }
         }
 
@@ -99,6 +95,29 @@
         // takes them as State.
         val date = model.deliveryDelegate.deliveryDateView.observeAsState()
         val slots = model.deliveryDelegate.pickupPointsView.observeAsState()
+
+        // Reports the date section's offset within the scrolled content. It is attached to whichever
+        // date element is shown, so SHIPPING_DATE gets a position in both branches below.
+        val reportDatePosition = Modifier.onGloballyPositioned { coordinates ->
+            setBlockPosition(
+                CheckoutScrollParts.SHIPPING_DATE,
+                coordinates.positionInRoot().y.roundToInt() + scrollState.value
+            )
+        }
+
+        // Both branches show the same date block. It is a local lambda so that it can capture the
+        // date, slots and warning observed above.
+        val dateBlock: @Composable () -> Unit = {
+            BuildDateBlock(
+                pickDeliveryDate,
+                date,
+                slots,
+                { chosenSlot -> model.deliveryDelegate.onSlotSelected.invoke(model, chosenSlot) },
+                false,
+                warning,
+                reportDatePosition
+            )
+        }
 
         if (address == null) {
             // The delivery-type container always gets the current warning; the address container
@@ -120,23 +139,7 @@
                 bundle = courierMapResult
             )
 
-            // Only this date block reports its position; the picker in the selected-address branch
-            // does not call setBlockPosition.
-            BuildDateBlock(
-                pickDeliveryDate,
-                date,
-                slots,
-                { chosenSlot -> model.deliveryDelegate.onSlotSelected.invoke(model, chosenSlot) },
-                false,
-                warning,
-                // Reports the date block's offset within the scrolled content
-                Modifier.onGloballyPositioned { coordinates ->
-                    setBlockPosition(
-                        CheckoutScrollParts.SHIPPING_DATE,
-                        coordinates.positionInRoot().y.roundToInt() + scrollState.value
-                    )
-                }
-            )
+            dateBlock()
         } else {
             // The delegated address cannot be smart-cast, so it is re-checked here to get a
             // non-null value.
@@ -157,17 +160,15 @@
                     // With no date yet the picker is always shown.
                     true
                 }
-                // remember keeps the first computed value, and nothing here changes it, so later
-                // date or slot changes do not show or hide the picker.
+                // remember keeps the first computed value, so later date or slot changes do not show
+                // or hide the picker. Only the link below opens it, and it then stays open.
                 val showDatePicker = remember { mutableStateOf(showDate) }
                 if (showDatePicker.value) {
-                    BuildDateBlock(
-                        pickDeliveryDate,
-                        date,
-                        slots,
-                        { chosenSlot -> model.deliveryDelegate.onSlotSelected.invoke(model, chosenSlot) },
-                        false,
-                        warning
+                    dateBlock()
+                } else {
+                    ChangeDateRow(
+                        onClick = { showDatePicker.value = true },
+                        modifier = reportDatePosition.padding(horizontal = padding)
                     )
                 }
             }
@@ -190,3 +191,35 @@
         )
     }
 }
+
+/**
+ * Stands in for the date picker while it is closed. The link is aligned to the end of the row, like
+ * the change link in the section header.
+ */
+@Composable
+private fun ChangeDateRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        ChangeLink(onClick = onClick)
+    }
+}
+
+/**
+ * The change link shared by the section header and the closed date picker.
+ */
+@Composable
+private fun ChangeLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.change),
+        modifier = Modifier.clickable { onClick() },
+        color = PdsTheme.colors.accent.primary,
+        style = PdsTheme.typography.body.small
+    )
+}
